The Water form of a Visionary cast holds its target through the whole lift, yet nothing about it acts like water. A burning target keeps burning, and breath plays no part: the hold is only a small fixed hit every few ticks. A held target should count as submerged. Flames on it go out, its breath runs down, faster on enhanced casts, and once breath is gone the periodic hits hurt more. Targets that can breathe under water should lose no breath and take the same hits as today. The slam, timing and Rei drain stay as they are.

While the target is held, the present code does two things to it: it drives the target to the next height, and on every fifth tick it deals a flat hit of `DOT` or `DOT_ENHANCED`. Enhanced casts also take Rei from players on those same ticks. Nothing there reads or changes the target's fire or its air. The form is called Water in its own header, but the hold would behave identically if it were made of wind or stone.

What is missing is therefore a state, not a bigger number. Raising `DOT` would make the form stronger without giving it any character, and it would hit every target alike. Treating the target as submerged ties the extra damage to something the game already tracks and shows to players, and it gives water breathing a use against this form. It also means a target that is already short of breath is a better one to pick.

One route would be to place real water around the target and let the game do the rest. I don't want that: the target moves every tick, so blocks would have to be placed and cleaned up along the way, and anything interrupting the cast could leave them behind. The other route is to act directly on the target's air supply and fire inside the hold. That leaves nothing in the world to undo, so I take it.

The rate matters because the game gives air back. An entity out of water normally regains 4 air per tick up to its maximum, which is 300 for most. A drain applied only on the periodic damage ticks would mostly be refilled before the next one. So the drain has to run on every held tick, next to `drive`, and it has to be clearly larger than 4. I settle on 12 per tick, and 16 when enhanced, for a net loss of 8 or 12 out of water.

Take a plain cast on a target with full breath. Today it takes nine hits of 0.9 between t = 2 and t = 42, or 8.1 in raw damage. With the drain starting at t = 2 and the usual recovery in between, its 300 air reaches zero at about t = 38, so only the last hit at t = 42 carries the extra 1.0. The raw total becomes 9.1, a modest change for an ordinary target.

An enhanced cast on the same target deals nine hits of 1.1 today, or 9.9. At 16 per tick the air is gone at about t = 26, so the hits at 27, 32, 37 and 42 each become 2.1 and the raw total is 13.9. A plain cast on a target that starts with 60 air empties it at about t = 8, which leaves seven strengthened hits and a total of 15.1. The spread rewards catching somebody who has just surfaced, and it still sits well below `SLAM` at 30.

The extra damage goes into the same `damage` call as the periodic hit and not into a second one. Two hits on one tick risk the second being swallowed by the brief invulnerability the game grants after a hurt, and I would have to check how `damage` treats that before relying on it. One combined amount avoids the question, and it keeps the number of hits at nine, so the comment above that condition stays true.

Some targets must not lose breath. `canBreatheUnderwater` covers creatures that live in water or don't breathe at all, and `MobEffectUtil.hasWaterBreathing` covers the effects that allow it. For them the method reports that they are not drowning and leaves their air alone, so their hits stay at 0.9 and 1.1. I check this on each held tick instead of once at the start, because an effect can run out or be gained during the lift. The respiration enchantment is not considered; it slows breath loss rather than preventing it, and the drain here is a forced one.

There is a trap at the bottom of the scale. A target that is really under water and already drowning has negative air, since the game counts below zero before each of its own drowning hits. Clamping that value to zero every tick would keep resetting the count and so protect the target. I only write air back while it is above zero, and anything at or below zero simply counts as out of breath. The drain itself stops at zero, so the cast never pushes a target into the negative range on its own.

Fire is simpler: if the target is on fire, it is cleared, and this applies to water breathers too, because being able to breathe has no bearing on flames. Doing it on every held tick means a target lifted out of lava or a burning block cannot relight and carry the flames up. This does cost a caster who set the target alight beforehand, and that is a deliberate trade for a form made of water. After the slam nothing is restored. On dry land the air comes back by itself, while a target released in deep water is in real trouble, which seems right.

`VisionaryReworkServer` builds this cast from the caster, owner, slot, enhanced flag and target, and none of those need to change. The flag that already selects the stronger hit also selects the faster drain, so no new setting has to pass through. The condition that releases the target and the tick on which the cast finishes are untouched, and so is the Rei drain that follows the periodic hit. The header comment describes the hold as periodic damage and Rei drain only, so it gains a few lines about submersion.

The arithmetic goes into two small static methods, so a test can pin it down without a world. One air step should give 288 from 300 on a plain cast and 284 on an enhanced one, and 5 should become 0, not -7. The periodic hit should be 0.9 and 1.1 with breath left, and 1.9 and 2.1 without it. An in-game check should then confirm that a burning target goes out, that a target with water breathing keeps its air and takes the old hits, and that one whose air is already negative keeps its own count.

@@ -5,12 +5,16 @@
  * deals periodic damage, with extra Rei drain on enhanced casts against players. onEvent applies
  * the slam on the timeline's damage event, and step releases the target REMOVE_AFTER ticks after
  * the slam.
+ * A held target counts as submerged: fire on it goes out and its breath runs down each tick, faster
+ * on enhanced casts. Once it is out of breath the periodic damage rises by DROWN. Targets that can
+ * breathe under water keep their breath and take the plain periodic damage.
  */
 package net.mcreator.bleachcraft.ability.visionary;
 
 import net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer;
 import net.mcreator.bleachcraft.combat.armor.CombatArmorService;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,6 +26,10 @@
 	static final int DOT_EVERY = 5;
 	static final int REMOVE_AFTER = 6;    // ticks after the slam before the target is released
 	static final int ARMOR = 30;
+	// Air taken per held tick. Out of water an entity regains 4 air per tick, so the drain has to
+	// stay well above that to empty the usual supply of 300 before the slam.
+	static final int AIR_DRAIN = 12;
+	static final int AIR_DRAIN_ENHANCED = 16;
 	static final double LIFT = 8.0d;
 	static final double DROP_SPEED = 2.15d; // blocks per tick while dropping
 	static final double DOT = 0.9d;
@@ -29,6 +37,7 @@
 	static final double SLAM = 30.0d;
 	static final double SLAM_ENHANCED = 40.0d;
 	static final double DRAIN = 1.25d;
+	static final double DROWN = 1.0d;     // added to each periodic hit once breath is gone
 
 	// Lift start (2) + lift duration, then a few ticks of drop before the slam lands.
 	private final int slamTick = 2 + LIFT_TICKS + (int) Math.ceil(3.7209302325581395);
@@ -73,6 +82,18 @@
 		}
 	}
 
+	/** Air left after one held tick, never below zero. */
+	static int airAfterDrain(int air, boolean enhanced) {
+		// Example: 300 becomes 288, or 284 on an enhanced cast, and 5 becomes 0.
+		return Math.max(0, air - (enhanced ? AIR_DRAIN_ENHANCED : AIR_DRAIN));
+	}
+
+	/** Damage of one periodic hit, raised by DROWN when the target is out of breath. */
+	static double heldDamage(boolean enhanced, boolean drowning) {
+		double hit = enhanced ? DOT_ENHANCED : DOT;
+		return drowning ? hit + DROWN : hit;
+	}
+
 	/** Vertical lift at tick t: eased rise, then a fast drop back to the ground. */
 	static double lift(int t) {
 		if (t < 2) {
@@ -96,11 +117,15 @@
 			// lands.
 			Vec3 pos = base.add(0.0d, lift(t + 1), 0.0d);
 			VisionaryReworkServer.drive(target, pos);
+			// This runs on every held tick, not only on damage ticks, because the target regains
+			// air in between.
+			boolean drowning = submergeTarget();
 			int local = t - 2;
 			// Damage ticks fall at local 0, 5, ..., 40, which is t = 2 to 42, giving nine hits
 			// before the slam.
 			if (local % DOT_EVERY == 0) {
-				damage(target, enhanced ? DOT_ENHANCED : DOT);
+				// Drowning is part of the same hit, so the number of hits does not change.
+				damage(target, heldDamage(enhanced, drowning));
 				if (enhanced && target instanceof ServerPlayer player) {
 					GintoServer.drainRei(player, DRAIN);
 				}
@@ -112,4 +137,26 @@
 		// The cast finishes at the timeline's length, or at tick 64 when there is no timeline.
 		return t >= (timeline != null ? timeline.length() : slamTick + REMOVE_AFTER + 12);
 	}
+
+	/**
+	 * Treats the held target as being under water for one tick: puts out fire on it and drains its
+	 * breath, unless it can breathe under water. Returns true when the target is out of breath.
+	 */
+	private boolean submergeTarget() {
+		if (target.isOnFire()) {
+			target.clearFire();
+		}
+		// Checked every tick, because a water breathing effect can start or end during the lift.
+		if (target.canBreatheUnderwater() || MobEffectUtil.hasWaterBreathing(target)) {
+			return false;
+		}
+		int air = target.getAirSupply();
+		// Air at or below zero is left alone. The game counts below zero between its own drowning
+		// hits, and writing zero back would keep resetting that count.
+		if (air > 0) {
+			air = airAfterDrain(air, enhanced);
+			target.setAirSupply(air);
+		}
+		return air <= 0;
+	}
 }
